Screens built on the base fragment always get the full-window error overlay when they call the error-page helper, even if the fragment wants to show failures inside its own layout. The class already carries a "use error page" flag, but nothing reads it and nothing can set it. Fragments should be able to turn the overlay off, and turning it off should also hide one that is already showing.

Today `showErrorPage()` either makes an existing `errorPage` visible again or inflates `view_error_page` into the activity's `android.R.id.content` frame and returns the `reLoad` image. The overlay covers the whole window, not just this fragment's view. A fragment has no way to opt out. The private field `isUseErrorPage` defaults to `true` and looks meant for exactly this, but no code reads it and no code can change it, so it does nothing. That is the gap I want to close: give the flag a public setter and getter, and make `showErrorPage()` respect it.

When the flag is false, `showErrorPage()` should return before it touches the activity. It should not inflate anything, add nothing to the content frame, and not re-show an earlier overlay. The method returns an `ImageView` that callers use to hook up a reload click. With the page disabled there is no such image, so the honest result is `null`. I will state that in the method's javadoc and in a comment at the check. I could instead inflate the page and leave it hidden, so callers always get a non-null image. But then a listener would sit on a view the user can never see, and the overlay would still be added to the activity's frame, which is what a fragment turning this off is trying to avoid.

The setter should also act on the current state. If a fragment switches the page off while an overlay from an earlier failure is visible, leaving it up would contradict the setting. So `setUseErrorPage(false)` calls the existing `dismissErrorPage()`, which only sets the view to GONE when `errorPage` is non-null. Turning the flag back on does not re-show anything by itself. The next `showErrorPage()` call re-shows the existing overlay through the early return, just as before. The progress-dialog methods are unrelated and stay as they are. `MarketCartFragment`, which uses `showProgressDialog()` and `disMissDialog()`, is unaffected either way.

Here is how the two states compare. With defaults, a call to `showErrorPage()` still inflates the page, adds it to the content frame and returns `reLoad`, because `isUseErrorPage` starts as `true`. A second call still sets it VISIBLE and returns the same image. After `setUseErrorPage(false)`, a call to `showErrorPage()` returns `null` and leaves the content frame untouched. Before this change, that same call would have added the overlay, since the setting could not exist. If the overlay was already visible when the flag is cleared, it goes to GONE immediately.

A test should check four things. With the default flag, the returned image is non-null and the same on repeated calls. After disabling, the method returns null and adds no child to the content frame. Disabling while the page is shown hides it. Re-enabling and calling again makes the same overlay visible. No other file needs to change, because the default behaviour is unchanged and only fragments that opt out see the `null` result.

@@ -24,9 +24,31 @@
     private Dialog myCustomProgressDialog;
 
     /**
+     * 设置是否使用错误界面
+     * When turned off, showErrorPage() shows no overlay and returns null, and an overlay that is
+     * already showing is hidden, so the fragment can present failures inside its own layout.
+     */
+    public void setUseErrorPage(boolean useErrorPage) {
+        isUseErrorPage = useErrorPage;
+        if (!useErrorPage) {
+            dismissErrorPage();
+        }
+    }
+
+    public boolean isUseErrorPage() {
+        return isUseErrorPage;
+    }
+
+    /**
      * 显示错误界面
+     * Returns null without showing anything when the error page has been turned off.
      */
     public ImageView showErrorPage() {
+        // With the error page turned off nothing is shown; callers get null instead of a reload
+        // image and must check for it.
+        if (!isUseErrorPage) {
+            return null;
+        }
         // A second call re-shows the existing overlay and returns the same reload image.
         if (errorPage != null) {
             errorPage.setVisibility(View.VISIBLE);
